The shared loading indicator only appears on screens whose layout root is a RelativeLayout. On any other root, such as a LinearLayout, FrameLayout or ConstraintLayout, asking the base activity to show loading quietly does nothing. The user gets no feedback while a request runs, and no error is logged. Every activity built on this base should get a visible, centred loading indicator no matter how its layout is built. Hiding it should keep working in every case. Screens that already use a RelativeLayout root should look exactly as they do now.

Today showCommonLoading(true) inflates view_common_loading once and keeps it in rlCommonLoading. If the view is already attached somewhere, it detaches it first. It then looks up the content frame through android.R.id.content and takes that frame's first child. Only when that child is a RelativeLayout does it build RelativeLayout.LayoutParams with CENTER_IN_PARENT, add the overlay to that child and set it VISIBLE. There is no else branch. The comment in that spot admits it: "otherwise showing has no visible effect".

This is a real behavioural bug rather than a style issue. Several activities built on this base call showCommonLoading(true) around network work; OtActivity does so around its finishGame subscription. The base class gives no sign that their root layout must be a RelativeLayout. A subclass whose root is a LinearLayout gets an inflated, detached view and a silent no-op. Nothing throws, so the catch block never logs "通用loading异常", and the failure is invisible to developers too.

Take a root LinearLayout as an example. Today homeView.getChildAt(0) returns that LinearLayout, the instanceof test fails, and rlCommonLoading stays detached and unseen, so the user sees no loading indicator. With a root RelativeLayout, the overlay is added as the last child of that layout with WRAP_CONTENT and CENTER_IN_PARENT, and it appears centred. That second case has to stay exactly as it is.

The fix I want is a fallback: when the root is not a RelativeLayout, attach the overlay to the content frame itself. The content frame is the FrameLayout the window puts around whatever setContentView supplied. Children added to it after the root draw above the root. FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER centres the overlay the same way CENTER_IN_PARENT does inside a RelativeLayout. The look stays consistent across both kinds of screen.

Another option would be to always attach to the content frame and drop the RelativeLayout branch. That would be simpler, but it changes where the overlay lives on every screen that works today. Subclasses might reasonably rely on the overlay being a child of their own RelativeLayout, for example by inspecting or reordering that layout's children. There is also no reason to risk a visual difference on those screens. So I keep the RelativeLayout path unchanged and add the frame only as the fallback.

A third option would be to wrap a non-RelativeLayout root in a new RelativeLayout. That rearranges the subclass's view hierarchy. It can break view lookups that assume a particular parent, and the layout params of the original root would need translating. Adding a sibling in the content frame touches nothing the subclass owns.

Structurally, I split showCommonLoading into two small private helpers. One attaches the overlay, choosing the RelativeLayout root or the frame. The other detaches it from whatever parent it currently has. The detach logic already appears twice, once before re-showing and once when hiding. Both places now need the same "remove from any parent" behaviour because the parent can be either a RelativeLayout or the content frame. Having one helper keeps those two paths from drifting apart. showCommonLoading keeps its signature, its try/catch and its log text, so calls like showCommonLoading(show) in RunRecordActivity and showCommonLoading(false) in RunActivity compile and behave as before on RelativeLayout screens.

The hide path needs no special handling for the new case. It asks rlCommonLoading for its parent and removes the overlay from it, and that works whether the parent is the user's RelativeLayout or the content frame. It still sets the view to GONE and keeps the inflated instance for reuse, so the existing comment about reuse stays true. Calling show twice in a row detaches first and re-attaches, so the overlay never ends up added twice. That matters because a second addView on an attached child would throw and be swallowed by the catch.

Some edge cases need care. If the content frame has no children yet, for example when a subclass shows loading before setContentView, getChildAt(0) returns null. instanceof is false for null, so the overlay goes into the frame. The old explicit null check is redundant and I fold it into the instanceof test. On a later show, the overlay is detached before the first child is read, so index 0 is always the subclass's root and never the overlay itself. If setContentView runs afterwards it clears the frame, which simply removes the overlay. A later show re-attaches it correctly.

The @SuppressWarnings("ResourceType") annotation exists because of the literal -1 passed to addRule. That call moves into the attach helper, so the annotation moves with it. The "-1 is RelativeLayout.TRUE" comment moves along too. The old comment claiming that showing has no visible effect on other roots becomes false. I replace it with one describing both hosting choices. The class header says the activity can overlay a loading view on the content root, so I extend it to say how the overlay is placed for each kind of root.

The fallback needs two new imports, android.view.Gravity and android.widget.FrameLayout. Both are platform classes in the same packages the file already imports from. Nothing new is called on the subscription side: subscribe, unsubscribeAll and onDestroy are unrelated to this bug and stay as they are. The checkTime method is not part of this work either and stays untouched.

Behaviour a caller would notice is limited to the intended change. On non-RelativeLayout screens the loading indicator now appears, centred above the content, and disappears on showCommonLoading(false). On RelativeLayout screens the overlay is still added to that layout with the same params and visibility, and it is removed from there on hide.

A test should pin down both branches. In the first, with a RelativeLayout root, the overlay's parent after show must be that root, its layout params must carry CENTER_IN_PARENT, and after hide it must have no parent and be GONE. In the second, with a LinearLayout root, the overlay's parent after show must be the android.R.id.content frame, and its FrameLayout.LayoutParams gravity must be CENTER. Visibility must be VISIBLE, and the LinearLayout must still be child 0 of the frame. Calling show twice must leave exactly one attached overlay, and hide must detach it in both cases.

@@ -1,6 +1,7 @@
 /*
  * Base activity locked to portrait that owns a CompositeSubscription for its lifetime and can
- * overlay a shared loading view on the content root. onCreate creates the subscription set.
+ * overlay a shared loading view on the content root, centred inside a RelativeLayout root or over
+ * the content frame for any other root. onCreate creates the subscription set.
  * onDestroy cancels everything added through subscribe and drops the set, after which subscribe
  * ignores new subscriptions. setStatusBar is an empty hook that subclasses can override, and it
  * runs during onCreate.
@@ -10,9 +11,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.sytevel.orienteering.R;
@@ -77,36 +80,18 @@
         }
     }
 
-    @SuppressWarnings("ResourceType")
     protected void showCommonLoading(boolean show) {
         try {
             if (show) {
                 if (null == rlCommonLoading) {
                     rlCommonLoading = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.view_common_loading, null);
                 } else {
-                    ViewGroup parentView = (ViewGroup) rlCommonLoading.getParent();
-                    if (null != parentView) {
-                        parentView.removeView(rlCommonLoading);
-                    }
+                    detachCommonLoading();
                 }
-                ViewGroup homeView = (ViewGroup) findViewById(android.R.id.content);
-                // The overlay is attached only when the first child of the content frame is a
-                // RelativeLayout; otherwise showing has no visible effect.
-                View childView = homeView.getChildAt(0);
-                if (null != childView && childView instanceof RelativeLayout) {
-                    RelativeLayout homeRL = (RelativeLayout) childView;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // -1 is RelativeLayout.TRUE, which centres the overlay in the parent.
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                    homeRL.addView(rlCommonLoading, params);
-                    rlCommonLoading.setVisibility(View.VISIBLE);
-                }
+                attachCommonLoading();
             } else {
                 if (null != rlCommonLoading) {
-                    ViewGroup parentView = (ViewGroup) rlCommonLoading.getParent();
-                    if (null != parentView) {
-                        parentView.removeView(rlCommonLoading);
-                    }
+                    detachCommonLoading();
                     // Hiding keeps the inflated view so the next show can reuse it.
                     rlCommonLoading.setVisibility(View.GONE);
                 }
@@ -116,6 +101,39 @@
         }
     }
 
+    /**
+     * Centres the loading view over the screen content. A RelativeLayout root hosts it directly;
+     * any other root (or no root yet) is covered by adding it to the content frame itself.
+     */
+    @SuppressWarnings("ResourceType")
+    private void attachCommonLoading() {
+        ViewGroup homeView = (ViewGroup) findViewById(android.R.id.content);
+        View childView = homeView.getChildAt(0);
+        if (childView instanceof RelativeLayout) {
+            RelativeLayout homeRL = (RelativeLayout) childView;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // -1 is RelativeLayout.TRUE, which centres the overlay in the parent.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+            homeRL.addView(rlCommonLoading, params);
+        } else {
+            // The content frame is a FrameLayout; added after the root, the overlay draws above it.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            homeView.addView(rlCommonLoading, params);
+        }
+        rlCommonLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the loading view from whichever parent currently holds it, either the RelativeLayout
+     * root or the content frame.
+     */
+    private void detachCommonLoading() {
+        ViewGroup parentView = (ViewGroup) rlCommonLoading.getParent();
+        if (null != parentView) {
+            parentView.removeView(rlCommonLoading);
+        }
+    }
+
     protected void setStatusBar() {
 
     }
